The wind power-up spreads its tuning and its on/off steps around the class. The 3-second length is written twice in the timer handling. The 2.0 and 1.0 speed scales and the 0.25 fade appear as bare numbers in start and stop. Switching the star particles on and off repeats the same two-flag sequence in both methods. Changing how long a boost lasts, or how the stars are toggled, means editing several spots that have to stay in step. The boost should behave exactly as it does now, with each of these values and steps defined once.

This class turns a power-up on and off. The on half lives in `start` and `restartTimer`, and the off half lives in `stop`. Every tuning value is written inline at the point of use. `restartTimer` creates the timer with `createTimer(3.0f)` in one branch and calls `timer.reset(3.0f)` in the other. `start` sets `player.setSpeedScale(2.0f)` and `stop` sets it back with `setSpeedScale(1.0f)`. `stop` fades both sprites with a literal `0.25f`, once per sprite.

Nothing ties the two `3.0f` literals together. If someone changes the boost to four seconds in one branch only, the first boost and every later boost last different lengths, and no compiler or reviewer is likely to catch it. The javadoc on `restartTimer` also states "the full 3 seconds" as prose. A third copy of the number sits there and drifts silently. The same goes for the stop javadoc, which spells out "1.0" and "0.25".

The particle toggling has the same shape. When the entity is already attached, `start` calls `starEffect.getParticleSystem().setActive(true)` and then `setAllowRespawn(true)`. `stop` fetches the same system into a local and calls `setActive(false)` and `setAllowRespawn(false)`. The two flags always move together in this class, since nothing ever sets one without the other. Writing the pair twice invites a future change that updates one flag in one place and forgets its twin.

My plan has two parts. First, I add four private static final constants at the top of the class: `DURATION`, `BOOST_SPEED_SCALE`, `NORMAL_SPEED_SCALE` and `FADE_OUT_TIME`, with the current values 3.0f, 2.0f, 1.0f and 0.25f. Second, I add a small private helper `setParticlesEmitting(boolean)`. It fetches the particle system once and sets both flags to the given value, in the same order as today: active first, then respawn. Both `start` and `stop` call it.

I keep the constants private. `SpeedBoostTickListener` probably reads `timer` to drive the countdown, so it gets the remaining time from the timer itself and does not need the duration. Nothing outside needs the numbers either. Making them package-private would widen the class's surface for no caller.

I considered a single `setBoostActive(boolean)` that would fold the whole of `start` and `stop` into one method. The code argues against it. The two halves are not mirror images. Showing the sprites uses `setVisible(true)`, but hiding them uses `setVisibleFaded(false, …)`. `start` has the attach-or-reactivate branch for the entity, while `stop` deliberately leaves the entity in the world. The updater is added after the sprites in `start` but removed before them in `stop`. Forcing all of that into one boolean method would need an `if` around almost every line. The code would end up harder to read, and the duplication would only be hidden, not removed. The particle flags are the one part that really is symmetric, so that is the only part I pull out.

I also leave `initSprites` alone. Its detach-and-hide pair repeats for the icon and the meter, but the two objects are a `ModelSprite` and a `NumberDisplay`. From this file I cannot rely on them sharing a type with `detach` and `setVisible`, so a shared helper there would rest on an assumption. The first-boost branch, `world.addEntity` followed by `particles.reset()`, happens only once and has no twin, so it stays inline. The comment above the branch still holds: stop only deactivates the particles, so a later boost finds the entity attached. I keep that comment as it is.

Order of calls is the main thing to preserve. In `start`, the sequence stays: `restartTimer`, speed scale, icon, meter, add updater, then the particle branch, then `setPosition`. In `stop`, it stays: speed scale, remove updater, icon fade, meter fade, then particles with active before respawn. The helper performs `setActive` before `setAllowRespawn` in both directions, exactly as both call sites do today. The timer logic in `restartTimer` is untouched apart from the literal. `finished` is still read before `reset`, and a finished timer is still handed back to `startTimer`.

Walking through the javadoc's own example: a boost is running with 1.2 s left and `start` is called again. Today the `else` branch reads `isFinished()` as false, calls `reset(3.0f)` and does not restart, leaving 3.0 s. With the change, it calls `reset(DURATION)`, which is `reset(3.0f)`, so the result is 3.0 s again. The particle system is attached, so `setParticlesEmitting(true)` sets active then respawn to true, just as the two inline calls did.

A second example is `cancel` during a boost. The timer is cancelled on the timers task, then `stop` runs. Today that sets the scale to 1.0, fades both sprites over 0.25 and sets both particle flags false. Afterwards, it sets `NORMAL_SPEED_SCALE` (1.0f), fades over `FADE_OUT_TIME` (0.25f) and calls `setParticlesEmitting(false)`, which makes the same two calls with false. From `GameWorld`, `cancel`, `setPaused`, `release` and the constructor all keep their signatures and behaviour. `stop` stays package-private and final for `SpeedBoostEndListener`.

The javadocs change to name the constants instead of repeating the numbers. On `restartTimer`, the worked example keeps its values, since it is an illustration of the current duration, but it now says the timer resets to the full `DURATION`. On `stop`, the doc refers to `NORMAL_SPEED_SCALE` and `FADE_OUT_TIME`. That way a later change to a constant does not leave a wrong number in prose. The file header still says "3-second timer" and "doubles", which remains true with these values.

A test should pin the observable sequence. After `start`, the player's speed scale is 2.0 and the star system is active with respawn allowed. After `stop`, the scale is 1.0 and both flags are false. A second `start` after the timer has finished must reactivate the same attached entity and restart the timer. A second `start` while running must leave the remaining time at 3.0 rather than adding to it. Those checks all describe what the present code does, so they guard the refactor directly.

@@ -30,6 +30,22 @@
  */
 public class SpeedBoost
 {
+    /**
+     * Length of one boost in seconds; every start sets the timer to this full value.
+     */
+    private static final float DURATION = 3.0f;
+
+    /**
+     * Speed scale applied to the player while a boost runs, and the one stop restores.
+     */
+    private static final float BOOST_SPEED_SCALE = 2.0f;
+    private static final float NORMAL_SPEED_SCALE = 1.0f;
+
+    /**
+     * Seconds the icon and countdown take to fade out when a boost ends.
+     */
+    private static final float FADE_OUT_TIME = 0.25f;
+
     private GameEngine  engine;
     private TileWorld   world;
     Bird       player;
@@ -98,14 +114,14 @@
     }
 
     /**
-     * A second boost while one is running resets the timer to the full 3 seconds rather than
+     * A second boost while one is running resets the timer to the full DURATION rather than
      * adding time: with 1.2 s left, another start gives 3.0 s.
      */
     private void restartTimer()
     {
         if (timer == null)
         {
-            timer = engine.getTimersTask().createTimer(3.0f);
+            timer = engine.getTimersTask().createTimer(DURATION);
             timer.setListener(new SpeedBoostEndListener(this));
         }
         else
@@ -113,7 +129,7 @@
             // Read before reset so that a timer which had already finished is started again; a
             // running one only needs the reset.
             boolean finished = timer.isFinished();
-            timer.reset(3.0f);
+            timer.reset(DURATION);
             if (finished)
                 engine.getTimersTask().startTimer(timer);
         }
@@ -123,7 +139,7 @@
     {
         restartTimer();
 
-        player.setSpeedScale(2.0f);
+        player.setSpeedScale(BOOST_SPEED_SCALE);
         speedIcon.setVisible(true);
         speedMeter.setVisible(true);
         hud.addUpdater(tickListener);
@@ -132,8 +148,7 @@
         // particles; the first boost adds it to the world and resets it.
         if (starEffect.getSceneGraph() != null)
         {
-            starEffect.getParticleSystem().setActive(true);
-            starEffect.getParticleSystem().setAllowRespawn(true);
+            setParticlesEmitting(true);
         }
         else
         {
@@ -184,19 +199,28 @@
 
     /**
      * Called by SpeedBoostEndListener when the timer ends and by cancel. It sets the speed scale
-     * back to 1.0, fades both sprites with 0.25 and stops the particles, but leaves the entity in
-     * the world.
+     * back to NORMAL_SPEED_SCALE, fades both sprites over FADE_OUT_TIME and stops the particles,
+     * but leaves the entity in the world.
      */
     final void stop()
     {
-        player.setSpeedScale(1.0f);
+        player.setSpeedScale(NORMAL_SPEED_SCALE);
         hud.removeUpdater(tickListener);
 
-        speedIcon.setVisibleFaded(false, 0.25f);
-        speedMeter.setVisibleFaded(false, 0.25f);
-
+        speedIcon.setVisibleFaded(false, FADE_OUT_TIME);
+        speedMeter.setVisibleFaded(false, FADE_OUT_TIME);
+
+        setParticlesEmitting(false);
+    }
+
+    /**
+     * Switches the star particles' active and respawn flags together, active first. The entity
+     * itself stays in the world either way.
+     */
+    private void setParticlesEmitting(boolean emitting)
+    {
         ParticleSystem particles = starEffect.getParticleSystem();
-        particles.setActive(false);
-        particles.setAllowRespawn(false);
+        particles.setActive(emitting);
+        particles.setAllowRespawn(emitting);
     }
 }
